The update download has several gaps in how it is managed. The save path the caller passes is never used. Starting the update twice launches two competing transfers that share one notification. Nothing lets the app stop a running download. A cancelled download leaves its progress notification behind. A server that sends no usable length makes the progress code produce nonsense or throw. The notification is also rebuilt on every progress callback, even when the percentage has not moved.

The download should be one managed job:
- It is saved where the caller asks.
- A second request while one is running is refused with a short message.
- It can be stopped from elsewhere in the app.
- Every outcome, including unknown length and cancellation, shows sensibly in the notification.

DownLoad takes a url, a path and a context, but only the url and the context are used. The RequestParams gets the url and setAutoResume(true), and nothing else. The file therefore goes wherever xUtils puts downloads by default. The caller passes UrlUtils.UpdateApp.saveFileName as the path and probably expects the package to land there. Honouring it is the most direct fix in this group. I set it through params.setSaveFilePath only when the path is non-empty, so a caller that passes null or "" keeps today's default location. The package handed to isSignedLikeThisApp and to the installer is whatever File xUtils returns in onSuccess. That stays true, so the check and the install path are untouched.

The second gap is the shared state. mNotifyManager and mBuilder are static, and the comment above them admits that a new call simply replaces both. Tapping update twice starts two independent requests. Their callbacks then write into the same notification with id 1. The first one to finish cancels the notification while the other is still running, and the user sees a confusing mix of progress. Nothing remembers the request either: the Cancelable returned by x.http().get is discarded, so no other code can stop the transfer.

I want one job at a time. The returned Cancelable goes into a static mTask. A public isDownloading reports whether mTask is non-null and not cancelled. DownLoad checks isDownloading first; if a download is running, it shows a short toast ("正在下载中") and returns without touching the notification state. The caller's call still compiles and still returns void. The only visible difference is that a repeated tap no longer starts a rival transfer. I chose to refuse the second request rather than cancel the first and restart. Auto-resume already exists to keep partial progress, and throwing a half-finished package away because of a double tap is worse for the user.

Stopping the job needs a public cancelDownload. It calls cancel on mTask, clears mTask, and removes notification 1 if a manager exists. There is a race to handle. The cancelled request's later callbacks, onCancelled and onFinished and perhaps a last onLoading, probably arrive after cancelDownload has returned, because xUtils posts them to the main thread. If a new DownLoad has started in between, those stale callbacks would cancel the new notification or set the new mTask to null.

To block that, every request gets a number. mGeneration is a static counter; DownLoad takes final int generation = ++mGeneration, and cancelDownload also increments it. Each callback that touches shared state compares its captured generation with mGeneration and does nothing if they differ. This covers onLoading, onError, onCancelled and onFinished. onSuccess needs no guard, because a cancelled request does not succeed and a running request cannot be replaced.

I considered nulling mTask inside the callbacks and comparing the Cancelable itself. The anonymous callback cannot see its own Cancelable before the assignment returns, so a captured integer is simpler and cannot be confused. One assumption remains: mTask is assigned before any callback runs. That probably holds because DownLoad is called on the main thread and callbacks are delivered there too, but it still has to be checked if DownLoad is ever called from elsewhere.

onCancelled currently has an empty body, so a request cancelled by xUtils itself leaves a frozen progress notification. For the current generation it now cancels notification 1 and shows "下载已取消". When cancelDownload was the cause, the generation has already moved on. That onCancelled stays silent, and cancelDownload has removed the notification itself. onFinished clears mTask for the current generation, so isDownloading turns false after success, error or cancellation, and a later DownLoad is accepted. onError keeps its behaviour of cancelling notification 1 and toasting "下载失败", now only for the current generation.

The progress arithmetic is the third problem. onLoading computes (float) current / total and feeds it to new BigDecimal. If total is 0 and current is 0, the division gives NaN. If total is 0 and current is 4096, it gives Infinity. In both cases the BigDecimal constructor throws NumberFormatException inside the callback. When the length is unknown, total is probably zero or negative. With total -1 and current 4096, res is -4096.0. After rounding, (int) (res * 100) is -409600, so the bar gets setProgress(100, -409600, false) and the info text "-409600%".

I move the arithmetic into a private percentOf(total, current). It returns UNKNOWN_PERCENT (-1) when total is not positive. Otherwise it keeps exactly the old half-up rounding to two decimals and clamps the result to 0..100. For 2 of 3 bytes it still gives 0.6667, then 0.67, then 67, so known-length downloads look the same as before. For an unknown length, onLoading switches the bar to indeterminate with setProgress(0, 0, true) and clears the content info, instead of throwing or showing a negative number. The comment that described the rounding moves onto percentOf, because it no longer sits next to that code in onLoading.

Throttling is the last piece. xUtils probably calls onLoading many times per percent on a large file. Each call currently rebuilds and reposts the whole notification, which is wasted work and can make the system rate-limit updates. mLastPercent remembers what was last shown. DownLoad resets it to NO_PERCENT (-2) for each new request, so the first real value always posts. onLoading posts only when the new value differs. For callbacks giving 66, 66 and 67, the notification is posted twice instead of three times. For an unknown length it is switched to indeterminate once and left alone. Using two distinct sentinels keeps "nothing shown yet" apart from "showing indeterminate", so the first unknown-length callback still posts.

A few comments have to follow the code. The header comment describes DownLoad building the shared state and starting the request. It now also has to say that the path is honoured, that a running download refuses a second one, and that the job can be cancelled. The comment above the static fields says a new call replaces both and a later download overwrites the notification. That is no longer true, so it now says the fields belong to the one running download. The new fields mTask, mGeneration and mLastPercent get short comments of their own.

Nothing in onSuccess changes: the final notify, the immediate cancel, the signature check, the delete on mismatch and the toasts stay where they are. The notification id stays 1, and all existing toast texts are kept.

Tests should pin down the following:
- percentOf for total 3 and current 2 gives 67.
- Total 0 or -1 gives -1 without throwing.
- Current beyond total is capped at 100.
- A second DownLoad while isDownloading is true leaves mGeneration unchanged.
- cancelDownload followed by a new DownLoad leaves mTask set even after the old request's onFinished runs.
- Repeated onLoading calls with the same percentage post only one notification.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update package over HTTP with xUtils and shows progress in a notification with id
  * 1. It then checks the downloaded file before handing it to the system package installer.
- * DownLoad builds the shared notification state and starts the request, and the callback methods
- * update or cancel that notification and show toasts. On success, isSignedLikeThisApp must pass:
+ * DownLoad saves to the given path when one is passed, refuses to start while another download is
+ * running, builds the shared notification state and starts the request; cancelDownload stops it.
+ * The callback methods of the current request update or cancel that notification and show toasts;
+ * an unknown length shows an indeterminate bar. On success, isSignedLikeThisApp must pass:
  * the archive must have this app's package name and exactly the installed app's set of signatures.
  * Otherwise the file is deleted and no installer is launched.
  */
@@ -32,13 +34,31 @@
 
 public class DownLoadUtils {
 	/**
-	 * Shared by every DownLoad call and its callbacks. A new call replaces both, so a later
-	 * download's progress overwrites the same notification.
+	 * Shared by the running download and its callbacks. DownLoad replaces both only when no
+	 * download is running, so one notification follows one request at a time.
 	 */
 	static NotificationManager mNotifyManager;
 	static NotificationCompat.Builder mBuilder;
+	/** The running request, or null once it has finished or been cancelled. */
+	static Callback.Cancelable mTask;
+	/**
+	 * Counts requests. A callback whose request is no longer the latest leaves the shared
+	 * notification and mTask alone.
+	 */
+	static int mGeneration;
+	/** The percentage last put in the notification, to skip repeats. */
+	static int mLastPercent;
+	private static final int NO_PERCENT = -2;
+	private static final int UNKNOWN_PERCENT = -1;
 
 	public static void DownLoad(String url, String path, final Context context) {
+		if (isDownloading()) {
+			// A second request while one runs is dropped instead of starting a rival transfer.
+			Toast.makeText(x.app(), "正在下载中", Toast.LENGTH_LONG).show();
+			return;
+		}
+		final int generation = ++mGeneration;
+		mLastPercent = NO_PERCENT;
 		mNotifyManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		mBuilder = new NotificationCompat.Builder(context);
@@ -47,7 +67,11 @@
 		RequestParams params = new RequestParams(url);
 		// Asks xUtils to resume an interrupted download where possible.
 		params.setAutoResume(true);
-		x.http().get(params, new Callback.ProgressCallback<File>() {
+		if (path != null && path.length() > 0) {
+			// Saves to the caller's file so the package lands where the caller expects it.
+			params.setSaveFilePath(path);
+		}
+		mTask = x.http().get(params, new Callback.ProgressCallback<File>() {
 
 			@Override
 			public void onWaiting() {
@@ -61,15 +85,28 @@
 
 			@Override
 			public void onLoading(long total, long current, boolean isDownloading) {
-
-				// The fraction done is rounded half-up to two decimals before scaling: 2 of 3
-				// bytes gives 0.6667, then 0.67, shown as 67%.
-				float res = (float) current / total;
-				res = new BigDecimal(res).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-				mBuilder.setProgress(100, (int) (res * 100), false);
-				mBuilder.setContentInfo((int) (res * 100) + "%");
+				if (generation != mGeneration) {
+					return;
+				}
+				int percent = percentOf(total, current);
+				if (percent == UNKNOWN_PERCENT) {
+					// No usable length, so only an indeterminate bar can be shown.
+					if (mLastPercent != UNKNOWN_PERCENT) {
+						mLastPercent = UNKNOWN_PERCENT;
+						mBuilder.setProgress(0, 0, true);
+						mBuilder.setContentInfo("");
+						mNotifyManager.notify(1, mBuilder.build());
+					}
+					return;
+				}
+				// Only a change of the shown percentage is worth a new notification.
+				if (percent == mLastPercent) {
+					return;
+				}
+				mLastPercent = percent;
+				mBuilder.setProgress(100, percent, false);
+				mBuilder.setContentInfo(percent + "%");
 				mNotifyManager.notify(1, mBuilder.build());
-
 			}
 
 			@Override
@@ -93,18 +130,63 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (generation != mGeneration) {
+					return;
+				}
 				mNotifyManager.cancel(1);
 				Toast.makeText(x.app(), "下载失败", Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
+				if (generation != mGeneration) {
+					return;
+				}
+				mNotifyManager.cancel(1);
+				Toast.makeText(x.app(), "下载已取消", Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onFinished() {
+				if (generation == mGeneration) {
+					mTask = null;
+				}
 			}
 		});
+	}
+
+	/** True while a download started by DownLoad has neither finished nor been cancelled. */
+	public static boolean isDownloading() {
+		return mTask != null && !mTask.isCancelled();
+	}
+
+	/** Stops the running download, if any, and removes its notification. */
+	public static void cancelDownload() {
+		if (mTask == null) {
+			return;
+		}
+		mTask.cancel();
+		mTask = null;
+		// Moves on the generation so late callbacks of the cancelled request are ignored.
+		mGeneration++;
+		if (mNotifyManager != null) {
+			mNotifyManager.cancel(1);
+		}
+	}
+
+	/**
+	 * The fraction done is rounded half-up to two decimals before scaling: 2 of 3 bytes gives
+	 * 0.6667, then 0.67, shown as 67. Returns UNKNOWN_PERCENT when total is not a usable
+	 * length, and never more than 100.
+	 */
+	private static int percentOf(long total, long current) {
+		if (total <= 0) {
+			return UNKNOWN_PERCENT;
+		}
+		float res = (float) current / total;
+		res = new BigDecimal(res).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+		int percent = (int) (res * 100);
+		return Math.max(0, Math.min(100, percent));
 	}
 
 	private static boolean isSignedLikeThisApp(Context context, File apk) {
